Full-link cost intervals never reach the spider traces. When the tracker announces that a named cost has started and later ended, the module only passes both calls to its base class, so a trace shows the app-start and page phases but nothing about where the time inside them went. Each named cost interval should appear as its own section on every live spider trace of the cluster, with the times the tracker supplies, and be easy to tell from the existing phases. Unnamed costs are ignored. Stubs, single-value costs and existing sections keep behaving as they do now.

The module's job is to mirror full-link callbacks onto spider traces, and today it does that for two intervals only. The framework section runs from app start to framework finished, and the page section runs from page start to page end. The two callbacks that describe a finer interval, onCostStart and onCostEnd, call super and stop there. The comment above onStub says so outright: no spider data is recorded for any of the four stub and cost callbacks.

That is a real gap, because a cost pair has exactly the shape a spider section needs. Both calls carry a cluster id, a name in linkFast, and a time. The page callbacks already turn a pair like that into startSection and endSection on each type bound to the cluster. A trace that shows a slow page section but none of the named work inside it says that time was lost, not where.

I want to leave onStub and onCost alone. A stub is one call with one time, so there is no second boundary to close a section with. onCost is also a single call, and its time argument is probably a measured duration rather than a moment. Turning that into a section would mean inventing a start time, and a made-up position on the timeline is worse than no entry. The comment above onStub therefore needs narrowing to these two callbacks.

The mirroring logic exists three times already, in onFrameworkFinished, onPageStart and onPageEnd. Each copy checks the cluster id and the feature switch, looks up the bridge data, fetches the resolver, loops over the types, skips empty or unknown ones, and logs any throwable. Only the section name and the choice between start and end differ. Supporting costs in the same style would bring that to five copies, so I prefer one private method that takes the section name, the time and a start flag, with all five callbacks going through it.

I considered a helper that first collects the eligible types into a list and lets each callback loop over the result. It reads nicely, but it subtly changes the order of work: every type would be checked before any section is touched. Today the check and the section call alternate, so if the resolver throws on the second type, the first one has already been recorded. Keeping the loop and the call together preserves that, and it avoids building a temporary list on a path that runs during startup.

onAppStart does not go through the shared method. It works on the one spiderBizName it has just resolved, right after starting that trace, rather than on every type in the cluster. Sending it through the cluster loop could start the section on other types as well, which would be a different behaviour. It only shares the section name, which I put in a constant so that the opening call there and the closing call in onFrameworkFinished cannot drift apart.

The names need some thought. linkFast comes from whoever reports the cost, so using it raw could collide with a section some business code opens on the same trace, or with one of the two fixed names. I prefix it with fl_cost_, which follows the fl_ convention of the existing sections. A cost can then never produce fl_appstart_ffinished or fl_pagestart_pageend, whatever its link name is, and anyone reading a trace can pick out the cost sections by their prefix.

Take cluster "c1" with the single type "home", known to the resolver, and the bridge open. The tracker calls onCostStart("c1", "rpc", 1200) and then onCostEnd("c1", "rpc", 1500). Under the present code both reach the base class and the spider side receives nothing. Afterwards the base class still gets each call first, and "home" gets startSection with "fl_cost_rpc" at 1200 from the first call and endSection with the same name at 1500 from the second.

A second input checks that the fixed phases do not move. Suppose "c1" holds the types "", "home" and "gone", where the resolver does not contain "gone", and onPageEnd("c1", 3000, 0) arrives. Today the empty type and "gone" are skipped, and "home" gets endSection with "fl_pagestart_pageend" at 3000. The shared method makes the same decisions in the same order and issues the same single call. The endType value stays unused on the spider side.

An empty or null link name must not become a section. With a null name the concatenation would give "fl_cost_null", and with an empty one just the bare prefix, so unrelated costs would land in one section. I return before building the name in that case. The base class has already been called by then, so the full-link side still sees the unnamed cost just as it does now.

One case deserves care: a type may join the cluster between the start and the end of a cost. It then receives an end without a start. The page and framework sections have the same property today, since the loop uses whatever types are bound when the callback fires. Tracking open costs per type would avoid it, but that needs extra state to be cleaned up on report and cancel. I stay with the existing rule, and how Spider treats an unmatched end still has to be checked.

Similarly, if the same link name starts twice in a cluster before ending, both starts go out under one section name. I have no identifier in the callback that would separate them, and numbering them would be guesswork because the end call carries only the name. A cost that never ends stays open when the cluster is dumped, just as a page section does when no page end arrives.

Failures must stay contained. The super calls remain outside the protected part, as they are now, and everything that touches the bridge or Spider sits inside the shared method's try block, which logs the throwable under the same tag. The visible effect for consumers is that traces, and so probably the string onReport returns, can now contain cost sections. The class comment should describe that along with the other callbacks.

A test should pin the cost pair down first: one start and one end per contained type, the prefixed name, and the exact times passed in. It should then check that no spider call happens for an empty link name, an empty cluster id, a closed bridge or an unregistered cluster. Finally it should confirm that onStub and onCost leave the spider side untouched and that the framework and page callbacks issue the same calls as before, including the skipping of empty and unknown types.

@@ -2,7 +2,9 @@
  * Receives full-link lifecycle callbacks and mirrors them onto spider traces for the clusters
  * registered in SpiderFullLinkBridge.sBridgeDataMap. onAppStart may register a spider type for the
  * cluster and open the "fl_appstart_ffinished" section, which onFrameworkFinished closes.
- * onPageStart and onPageEnd open and close "fl_pagestart_pageend". onReport and onCancel remove
+ * onPageStart and onPageEnd open and close "fl_pagestart_pageend". onCostStart and onCostEnd open
+ * and close a section named "fl_cost_" plus the link name, while onStub and onCost leave no spider
+ * data. onReport and onCancel remove
  * the cluster's entry and dump the traces of its types, and onReport returns the dump as its
  * result. The bridging callbacks return early when the cluster id is empty or the bridge is
  * closed, and they log any throwable instead of passing it on.
@@ -26,6 +28,18 @@
  */
 public class SpiderFullLinkModule extends AbsFLPerformanceDiagnosisModule {
 
+    /** Runs from onAppStart to onFrameworkFinished. */
+    private static final String SECTION_APP_START = "fl_appstart_ffinished";
+
+    /** Runs from onPageStart to onPageEnd. */
+    private static final String SECTION_PAGE = "fl_pagestart_pageend";
+
+    /**
+     * Put before the link name of a cost interval, so that a cost can never take the name of one
+     * of the fixed sections above.
+     */
+    private static final String SECTION_COST_PREFIX = "fl_cost_";
+
     public SpiderFullLinkModule() {
         LoggerFactory.getTraceLogger().info("SpiderFullLinkModule", "constructor");
     }
@@ -53,7 +67,7 @@
             // start at the given app start time.
             Spider.getInstance().start(spiderBizName, time);
             // 全链路事件开始事件需要添加到蜘蛛丝业务中
-            Spider.getInstance().startSection(spiderBizName, "fl_appstart_ffinished", time);
+            Spider.getInstance().startSection(spiderBizName, SECTION_APP_START, time);
         } catch (Throwable t) {
             Log.w("SpiderFullLinkModule", t);
         }
@@ -62,83 +76,27 @@
     @Override
     public void onFrameworkFinished(String clusterId, long time) {
         super.onFrameworkFinished(clusterId, time);
-        try {
-            if (TextUtils.isEmpty(clusterId) || SpiderFullLinkBridge.isCloseFeature()) {
-                return;
-            }
-
-            SpiderFullLinkBridge.BridgeData bridgeData = SpiderFullLinkBridge.sBridgeDataMap.get(clusterId);
-            if (bridgeData == null) {
-                return;
-            }
-
-            SpiderResolver spiderResolver = Spider.getInstance().getSpiderResolver();
-            // Empty types and types the spider resolver does not contain are skipped; when several
-            // types share one cluster, each has the section ended at the same time.
-            for (String s : bridgeData.spiderBizTypes) {
-                if (!TextUtils.isEmpty(s) && spiderResolver.containsSpiderSilk(s)) {
-                    Spider.getInstance().endSection(s, "fl_appstart_ffinished", time);
-                }
-            }
-        } catch (Throwable t) {
-            Log.w("SpiderFullLinkModule", t);
-        }
+        mirrorSection(clusterId, SECTION_APP_START, time, false);
     }
 
     @Override
     public void onPageStart(String clusterId, long time) {
         super.onPageStart(clusterId, time);
-        try {
-            if (TextUtils.isEmpty(clusterId) || SpiderFullLinkBridge.isCloseFeature()) {
-                return;
-            }
-
-            SpiderFullLinkBridge.BridgeData bridgeData = SpiderFullLinkBridge.sBridgeDataMap.get(clusterId);
-            if (bridgeData == null) {
-                return;
-            }
-
-            SpiderResolver spiderResolver = Spider.getInstance().getSpiderResolver();
-            for (String s : bridgeData.spiderBizTypes) {
-                if (!TextUtils.isEmpty(s) && spiderResolver.containsSpiderSilk(s)) {
-                    // Opened here and closed under the same section name in onPageEnd.
-                    Spider.getInstance().startSection(s, "fl_pagestart_pageend", time);
-                }
-            }
-        } catch (Throwable t) {
-            Log.w("SpiderFullLinkModule", t);
-        }
+        // Opened here and closed under the same section name in onPageEnd.
+        mirrorSection(clusterId, SECTION_PAGE, time, true);
     }
 
     @Override
     public void onPageEnd(String clusterId, long time, int endType) {
         super.onPageEnd(clusterId, time, endType);
-        try {
-            if (TextUtils.isEmpty(clusterId) || SpiderFullLinkBridge.isCloseFeature()) {
-                return;
-            }
-
-            SpiderFullLinkBridge.BridgeData bridgeData = SpiderFullLinkBridge.sBridgeDataMap.get(clusterId);
-            if (bridgeData == null) {
-                return;
-            }
-
-            SpiderResolver spiderResolver = Spider.getInstance().getSpiderResolver();
-            // endType is not used on the spider side; each contained type's page section ends at
-            // the given time.
-            for (String s : bridgeData.spiderBizTypes) {
-                if (!TextUtils.isEmpty(s) && spiderResolver.containsSpiderSilk(s)) {
-                    Spider.getInstance().endSection(s, "fl_pagestart_pageend", time);
-                }
-            }
-        } catch (Throwable t) {
-            Log.w("SpiderFullLinkModule", t);
-        }
-    }
-
-    /**
-     * onStub, onCost, onCostStart and onCostEnd only defer to the base class, and no spider data
-     * is recorded for them.
+        // endType is not used on the spider side; each contained type's page section ends at
+        // the given time.
+        mirrorSection(clusterId, SECTION_PAGE, time, false);
+    }
+
+    /**
+     * onStub and onCost only defer to the base class, and no spider data is recorded for them: each
+     * is a single call, so there is no pair of boundaries to build a section from.
      */
     @Override
     public void onStub(String clusterId, String linkFast, long time) {
@@ -153,11 +111,14 @@
     @Override
     public void onCostStart(String clusterId, String linkFast, long time) {
         super.onCostStart(clusterId, linkFast, time);
+        // Opened here and closed by the onCostEnd call that carries the same link name.
+        mirrorCostSection(clusterId, linkFast, time, true);
     }
 
     @Override
     public void onCostEnd(String clusterId, String linkFast, long time) {
         super.onCostEnd(clusterId, linkFast, time);
+        mirrorCostSection(clusterId, linkFast, time, false);
     }
 
     @Override
@@ -224,4 +185,54 @@
             Log.w("SpiderFullLinkModule", t);
         }
     }
+
+    /**
+     * Mirrors one boundary of a named cost interval onto the cluster's spider traces.
+     *
+     * @param linkFast name of the cost; an empty name is ignored
+     * @param start    true to open the section, false to close it
+     */
+    private void mirrorCostSection(String clusterId, String linkFast, long time, boolean start) {
+        if (TextUtils.isEmpty(linkFast)) {
+            // Unnamed costs would all share one section, and their boundaries could not be paired.
+            return;
+        }
+        mirrorSection(clusterId, SECTION_COST_PREFIX + linkFast, time, start);
+    }
+
+    /**
+     * Opens or closes a section on every spider type registered for the cluster. Nothing happens
+     * when the cluster id is empty, the bridge is closed or the cluster has no entry, and any
+     * throwable is logged here.
+     *
+     * @param start true to open the section, false to close it
+     */
+    private void mirrorSection(String clusterId, String section, long time, boolean start) {
+        try {
+            if (TextUtils.isEmpty(clusterId) || SpiderFullLinkBridge.isCloseFeature()) {
+                return;
+            }
+
+            SpiderFullLinkBridge.BridgeData bridgeData = SpiderFullLinkBridge.sBridgeDataMap.get(clusterId);
+            if (bridgeData == null) {
+                return;
+            }
+
+            SpiderResolver spiderResolver = Spider.getInstance().getSpiderResolver();
+            // Empty types and types the spider resolver does not contain are skipped; when several
+            // types share one cluster, each gets the boundary at the same time.
+            for (String s : bridgeData.spiderBizTypes) {
+                if (TextUtils.isEmpty(s) || !spiderResolver.containsSpiderSilk(s)) {
+                    continue;
+                }
+                if (start) {
+                    Spider.getInstance().startSection(s, section, time);
+                } else {
+                    Spider.getInstance().endSection(s, section, time);
+                }
+            }
+        } catch (Throwable t) {
+            Log.w("SpiderFullLinkModule", t);
+        }
+    }
 }
